On the basic plan page the terms and conditions label only becomes a link after the server has answered the user language request. When that request fails, or the reply is rejected or has no language in it, the label stays as it was and there is no way to reach the terms without reloading the page. After such a failure the label should itself let the user try again with a tap, as often as needed, and a successful retry should take the user straight to the terms. Pages where the first request succeeds should behave as they do now.

The terms link on this page depends entirely on one request. onCreateView calls doGetUserlanguage, which sends USER_LANGUAGE_GET, and only a good reply puts the link into mToS. The request is sent once per created view. If it does not produce a language, nothing on the page asks again, so one short network problem takes the terms away for as long as that view lives.

There are three ways to end up there. The first is a transport failure: onErrorExecute has an empty body. The second is a reply that checkCommandResponseAndShowServerErrorToast turns down. By its name it shows a toast, but the if has no else branch, so the label is left alone. The third is a reply that passes the check but has no "data" string: getString throws JSONException, the catch block logs it, and the label keeps its layout text. All three need the same recovery, so I want one helper, showTermsRetry, called from each of them.

An obvious alternative is to fall back to a default language and build a link from that. I decide against it, because these are legal terms, and showing them in a language the user did not choose is a different product decision. I would also have to guess which value getLanguage accepts for a default. An automatic resend has its own problem: it needs a limit and a delay, and when the device is offline it still ends with a dead label. Letting the user ask again is simpler, and the request is only repeated when somebody actually wants the terms.

The retry state has to look tappable, otherwise nobody discovers it. A plain click listener on mToS would leave the text looking like ordinary text. I therefore use a ClickableSpan over the whole of v2_terms_and_conditions, together with LinkMovementMethod, which is the mechanism the comment in the reply handler already describes for the real link. The span draws the text in link style, and no new string resource is needed. I read the string through mToS.context, so the helper does not itself require the fragment to be attached when an error arrives late.

A tap on that text means the user wants to read the terms, not to repair a label. If the retry only restored the link, the user would have to tap a second time with no hint that anything had changed. For that reason doGetUserlanguage takes an openTerms parameter. onCreateView passes false, so a first load never opens anything by itself, and the retry span passes true. After a good reply the handler takes the first entry of mToS.urls, which is the URLSpan that Html.fromHtml produced, and calls its onClick. This is the same action as a tap on the link, so I do not need a second way of launching the address.

Timing matters for the automatic opening. The reply can arrive after the user has moved on, and starting a browser at that point would be rude. I check isResumed before opening. If the page is not in front, the label still holds the link, and the user can tap it on return. If the text contains no URLSpan, firstOrNull returns null and nothing opens.

Repeated taps are the other concern. When the span is tapped, I first replace the label with the same words as plain text and only then send the request. The span is gone by then, so a second tap cannot start another request while the first is pending. If the retry fails too, showTermsRetry puts the tappable text back, and the user can try as often as needed. There is one small overlap left: if the view is rebuilt while an older request is pending, a late failure can replace a working link with the retry text. That text still leads to the terms, so I accept it.

Take a reply that passes the check but is missing "data". Under the present lines the exception is logged, the label is unchanged, and a tap on it sends nothing. Under the new lines the exception is still logged, and the label becomes link-styled text. Tapping it sends USER_LANGUAGE_GET again, and if the second reply carries a valid "data" string, the label becomes the terms link and the page opens. Now take a first reply that is good: openTerms is false, so the link is set and nothing opens, exactly as before.

A few comments become false and need mending. The one about the missing key says that the label keeps its layout text, and the description at the top knows only one request. The flavor code obtains the page through newInstance with no arguments, and that call is not affected, because doGetUserlanguage is private.

A test should pin down that each of the three failures leaves a ClickableSpan on the label, and that a tap sends exactly one further request and removes the span until the answer arrives. It should also check that a good reply to a retry opens the link only while the fragment is resumed, and that a good first reply opens nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows the basic plan's name and price, then asks the server for the user's language with
  * USER_LANGUAGE_GET and, on a good reply, turns tos_label into a tappable terms link for that
- * language. The request starts from onCreateView, and the reply fills mToS, which is set just
- * before it.
+ * language. When that fails, a tap on tos_label sends the request again, and a good reply then
+ * also opens the terms. The first request starts from onCreateView, and the reply fills mToS,
+ * which is set just before it.
  */
 package com.garlenex.fourSecure.drawerMenu.service.basic
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +54,17 @@
         // Same text as ServiceBasicDefaultFragment: a name "N" and a price "P" show as "N - $P".
         planTextView.text = getString(R.string.v2_service_level_basic) + " - $" + getString(R.string.v2_service_basic_price)
         mToS = view.findViewById(R.id.tos_label)
-        doGetUserlanguage()
+        doGetUserlanguage(false)
         return view
     }
 
-    private fun doGetUserlanguage() {
+    /**
+     * Asks the server for the user's language and fills the terms label from the reply.
+     *
+     * @param openTerms true when the user tapped the label to get here, so that a good reply
+     * opens the terms at once instead of waiting for another tap.
+     */
+    private fun doGetUserlanguage(openTerms: Boolean) {
         sendRESTCommand(
             HomePortalCommands.USER_LANGUAGE_GET,
             GlobalInfo.sToken,
@@ -65,7 +75,7 @@
                         try {
                             // The language comes from the reply's "data" string via getLanguage; a
                             // missing key throws JSONException, which is logged, and the label
-                            // keeps its layout text.
+                            // then offers a retry.
                             val language = getLanguage(responseJsonObject.getString("data"))
                             // Wrapped in an anchor so Html.fromHtml produces a link span;
                             // LinkMovementMethod makes that span respond to taps.
@@ -78,16 +88,42 @@
                             } else {
                                 mToS.setText(Html.fromHtml(url))
                             }
+                            // Same action as a tap on the link, but not once the user has left
+                            // the page; the link then simply waits in the label.
+                            if (openTerms && isResumed) {
+                                mToS.urls.firstOrNull()?.onClick(mToS)
+                            }
                         } catch (e: JSONException) {
                             Helper.logExecptionStackTrace(e)
+                            showTermsRetry()
                         }
+                    } else {
+                        showTermsRetry()
                     }
                 }
             }, object : VolleyErrorListener(this@ServiceBasicFragment, true, HomePortalCommands.USER_LANGUAGE_GET) {
                 override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+                    showTermsRetry()
                 }
             }, true, null
         )
     }
+
+    /**
+     * Used when no language could be read: the label looks like the terms link, but a tap on it
+     * sends the language request again.
+     */
+    private fun showTermsRetry() {
+        val retryText = SpannableString(mToS.context.getString(R.string.v2_terms_and_conditions))
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // Plain text while the request runs, so a second tap cannot send another one.
+                mToS.setText(retryText.toString())
+                doGetUserlanguage(true)
+            }
+        }
+        retryText.setSpan(retrySpan, 0, retryText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mToS.setMovementMethod(LinkMovementMethod.getInstance())
+        mToS.setText(retryText)
+    }
 }
